Converting an old-format pack manifest can cost the user the pack. The original is renamed to its "_old" name before the new manifest is written, and neither step is checked. If the write fails, the folder has no readable manifest, yet a uuid that exists nowhere on disk is still reported. If the rename fails, the original is overwritten.

A conversion that cannot be completed should leave the original usable and report unset slots, so a later read can retry. Packs already left with only an "_old" manifest should become readable again. Successful conversions and the manifest name order must stay as they are.

The weak point is the end of the old-format branch in readPackFiles. It serializes the new manifest into temp, renames the original to oldName plus "_old", and then writes temp to oldPath. The result of renameTo is thrown away, and nothing looks at whether the write produced a file. The only check between the write and the reported values is whether pack_id is null, which says nothing about the disk.

That leaves two ways to lose data. If the rename works and the write does not, the folder holds only the "_old" file. If the rename fails and the write works, the new manifest goes straight over the original, and the copy that was meant to be kept never exists. Both are plausible on external storage that is full, read-only or pulled out halfway.

The first case is also permanent. The lookup at the top tries pack_manifest-mc.json, manifest-mc.json, pack_manifest.json and manifest.json, and returns null when none is there. It never considers an "_old" name, so a pack stranded this way stays unreadable although its complete original manifest sits in the same folder.

The reported identity is wrong in that case too. The uuid is random and is only meaningful once it is stored in the manifest. Handing it out after a failed write gives the caller an id that no later read can reproduce. If that id ends up in a saved pack list, it probably refers to nothing.

Take a folder whose pack_manifest.json has a header with pack_id "p1" and name "Stone", on storage that refuses the write. Under the present lines the file becomes pack_manifest.json_old, no pack_manifest.json takes its place, and the first read still reports a fresh uuid, say U1. The second read finds none of the four names and returns null. Under the new lines the check on the new file fails before any rename, pack_manifest.json stays where it is, and the result has both slots unset. Once the storage accepts writes, the next read converts the pack normally.

The fix is mostly a matter of order. I write the new manifest beside the original under a "_new" name, confirm that it is there and readable, and only then move the original to "_old" and the new file into its place. The long part, the writing, happens while the original is still untouched. What remains is two renames, which are short and can be undone.

Simply checking renameTo and then writing in place is the smaller alternative. It covers the overwritten original, but it still opens a gap in which the folder has no manifest while the content is being written, and a half-written file would sit under the real name. Restoring the original from "_old" after a bad write would also work, but it does the risky step first and relies on the repair succeeding. Writing first is the better trade for a few extra lines.

For the confirmation I keep FileUtil.writeFileByPath and FileUtil.readFile instead of opening streams myself. The same writer and reader handle the manifest now, so the text encoding cannot drift. I do not rely on writeFileByPath signalling failure, since the present call ignores whatever it may return. Instead holdsManifest reads the file back, parses it as JSON and compares the header uuid with the one just generated. A truncated file fails to parse, an absent or blank one is rejected up front, and a leftover "_new" file from an earlier attempt carries a different uuid.

If moving the original aside fails, replaceManifest deletes the "_new" file and returns false with the original still under its own name. If the second rename fails, it moves the original back first. Should even that fail, the original is at least complete under "_old", and the lookup can pick it up next time. An "_old" file from an earlier conversion is replaced by the rename on Android, as with the present renameTo call, so I do not add any numbering of backups.

The recovery belongs in the lookup. findManifestFile first goes through the four names in their present order, so a folder with any live manifest behaves as before, even if an "_old" file lies next to it. Only when all four are missing does it go through the same names with "_old" and rename the first one it can back to its proper name. The file then takes the usual path and is converted. For a folder holding only manifest.json_old, the present lines return null, while the new lines restore manifest.json, convert it, and report the uuid that now stands in it.

I restore by renaming, not by reading the "_old" file directly, because the conversion takes its fallback pack name from the manifest's file name and derives the backup name from it as well. Reading in place would produce a backup ending in "_old_old" and a fallback name with the suffix in it. One limit I accept is that a blank or broken file under a live name still counts as the manifest, so an "_old" beside it is not used. Deciding that a present file is worse than its backup is a different judgement, and I do not want to make it silently.

Restoring does add one hazard. Between the two renames no live name exists, and a second thread doing a lookup at that moment could take the "_old" file back while the first is finishing. Making both helpers static synchronized closes that window, because they share the class lock. It does not serialize a whole read, so two threads that both load the same old manifest before either converts it can still convert twice, as they can now. Whether reads ever overlap like that still has to be checked.

For callers the signatures do not move. TexturePackManager creates the handler with the no-argument constructor, and that stays available. The visible differences are that a failed conversion gives two unset slots instead of an unstored uuid, and that a stranded pack gives a result instead of null. Unset slots are already an outcome of this method for incomplete manifests, so I use that instead of null or an exception. The comments describing the results and the conversion need to say so.

Tests should work on a temporary folder. A normal conversion should leave the new manifest under the old name, the original text under "_old", no "_new" file, and the same uuid on a second read. A directory placed at the "_new" path is a simple way to make the write fail, provided the writer copes with it quietly, and then the original text must be unchanged and both slots null. A folder with only an "_old" manifest must become readable, and one with both a live manifest and an "_old" file must keep using the live one.

@@ -2,7 +2,9 @@
  * Reads resource pack identities from a folder's manifest and reports the header uuid and the
  * version array text. A manifest without format_version is converted to a layout with
  * format_version 1, fresh uuids and array versions, and the original file is kept under an "_old"
- * name. readPackName joins uuid and version with the "#@#!!#@#" separator. loadPackNames and
+ * name. The new manifest is written and checked under a "_new" name before the original is moved,
+ * and an original left with only its "_old" name is put back on the next read.
+ * readPackName joins uuid and version with the "#@#!!#@#" separator. loadPackNames and
  * parsePackList turn the global resource pack JSON file into such joined strings, and savePackList
  * writes them back, parsing each version text as a JSON array. parseVersion turns dotted version
  * text into the integer array used both in the conversion and in the reported version.
@@ -28,6 +30,20 @@
 
 public class PackManifestHandler implements PackReader
 {
+
+    // Manifest file names in order of preference
+    private static final String[] MANIFEST_NAMES = {
+            "pack_manifest-mc.json",
+            "manifest-mc.json",
+            "pack_manifest.json",
+            "manifest.json"
+    };
+
+    // Appended to the name of an original manifest once it has been converted
+    private static final String OLD_SUFFIX = "_old";
+
+    // Appended to the name of a converted manifest until it takes the original's place
+    private static final String NEW_SUFFIX = "_new";
 
     @Override
     public String readPackName(File packsDir)
@@ -162,23 +178,17 @@
     {
 
         // A missing or blank manifest, or invalid JSON, returns null. A new-format manifest
-        // lacking header, modules or a version array returns both slots unset instead.
+        // lacking header, modules or a version array returns both slots unset instead, and so does
+        // an old-format manifest whose conversion could not be stored.
         String[] result = new String[2];
         try
         {
             String content;
 
-            // The same four manifest names are tried in the same order as elsewhere:
-            // pack_manifest-mc.json, manifest-mc.json, pack_manifest.json, manifest.json.
-            File packManifestFile = new File(packDir, "pack_manifest-mc.json");
-            if (!packManifestFile.exists())
-                packManifestFile = new File(packDir, "manifest-mc.json");
-            if (!packManifestFile.exists())
-                packManifestFile = new File(packDir, "pack_manifest.json");
-            if (!packManifestFile.exists())
-                packManifestFile = new File(packDir, "manifest.json");
-
-            if (!packManifestFile.exists())
+            // The names are tried in the order of MANIFEST_NAMES. When none of them exists, an
+            // original stranded under its "_old" name is put back and read.
+            File packManifestFile = findManifestFile(packDir);
+            if (packManifestFile == null)
                 return null;
 
             content = FileUtil.readFile(packManifestFile.getAbsolutePath());
@@ -212,7 +222,6 @@
             {
                 // Old format: keep the old file as "<name>_old" and write a new-format manifest in its place
                 String oldName = packManifestFile.getName();
-                String oldPath = packManifestFile.getAbsolutePath();
 
                 // Old-format conversion needs a header; without one nothing is renamed or written.
                 JSONObject header = pmJson.optJSONObject("header");
@@ -263,15 +272,11 @@
                 objNew.putOpt("header", headerNew);
                 objNew.putOpt("modules", modulesNew);
 
-                // The new manifest is serialized before the rename, so the file is written only
-                // after the old content has been moved aside under the "_old" name.
-                String temp = objNew.toString();
-                // The original is renamed just before writing, but oldPath still names the original
-                // location, so the new manifest takes the old file's name.
-                packManifestFile.renameTo(new File(packManifestFile.getParent(), oldName + "_old"));
                 // Later reads of this file find format_version and take the first branch,
-                // reporting the uuid written here.
-                FileUtil.writeFileByPath(oldPath, temp, false);
+                // reporting the uuid written here. When the new manifest cannot be stored, that
+                // uuid exists nowhere on disk, so it is not reported and a later read tries again.
+                if (!replaceManifest(packManifestFile, objNew.toString(), uuid))
+                    return result;
 
                 if (pack_id == null)
                     return result;
@@ -291,6 +296,80 @@
     }
 
     /**
+     * Returns the first existing manifest of the folder, or null when there is none. A folder
+     * without any manifest may still hold an original that an unfinished conversion left under its
+     * "_old" name; that file gets its proper name back and is returned.
+     */
+    private static synchronized File findManifestFile(File packDir)
+    {
+        for (String name : MANIFEST_NAMES)
+        {
+            File manifestFile = new File(packDir, name);
+            if (manifestFile.exists())
+                return manifestFile;
+        }
+
+        for (String name : MANIFEST_NAMES)
+        {
+            File manifestFile = new File(packDir, name);
+            File oldFile = new File(packDir, name + OLD_SUFFIX);
+            if (oldFile.exists() && oldFile.renameTo(manifestFile))
+                return manifestFile;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the converted content in the manifest's place and keeps the original under its "_old"
+     * name. Returns false when any step fails; the original is then still under its own name or,
+     * if it could not be moved back, under the "_old" name where findManifestFile picks it up.
+     */
+    private static synchronized boolean replaceManifest(File manifestFile, String content, String uuid)
+    {
+        File newFile = new File(manifestFile.getParent(), manifestFile.getName() + NEW_SUFFIX);
+        File oldFile = new File(manifestFile.getParent(), manifestFile.getName() + OLD_SUFFIX);
+
+        // The original is not touched until the new content is known to be on disk
+        FileUtil.writeFileByPath(newFile.getAbsolutePath(), content, false);
+        if (!holdsManifest(newFile, uuid) || !manifestFile.renameTo(oldFile))
+        {
+            newFile.delete();
+            return false;
+        }
+
+        if (!newFile.renameTo(manifestFile))
+        {
+            oldFile.renameTo(manifestFile);
+            newFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the file holds complete manifest JSON whose header has the given uuid.
+     */
+    private static boolean holdsManifest(File file, String uuid)
+    {
+        if (!file.exists())
+            return false;
+
+        String content = FileUtil.readFile(file.getAbsolutePath());
+        if (StringUtil.isBlank(content))
+            return false;
+
+        try
+        {
+            JSONObject header = new JSONObject(content).optJSONObject("header");
+            return header != null && uuid.equals(header.optString("uuid"));
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Splits on dots and keeps each part that parses as an integer, dropping the rest. For
      * example, "1.x.2" gives [1,2], and "abc" keeps nothing, so it falls back to [1,0,0].
      */
